When this source reads an update directory, the files come out in whatever order the file system lists them. That order is not defined and can differ between machines and file systems. Update files often have to be applied in sequence, such as numbered or dated patches, so this can apply them in the wrong order without any warning. Callers should be able to ask for the names in sorted order, either natural name order or an order they supply, such as case-insensitive. The default should keep today's behaviour, so existing users see no change unless they opt in.

Today `open` takes the local directory from the `MaintDir`, stores `file.list()` in `list` and resets `pos` to 0. `getNextFile` then walks that array from `pos`, skips names that `include` rejects, and returns the next accepted one. The comment on `getNextFile` says it plainly: names come "in the order File.list gives them". `File.list` makes no promise about order. On one file system it may be creation order, on another hash order, on another something else. For a source of update files, that order decides the order in which updates are applied. Nothing here lets a caller get a predictable sequence.

I want sorting to be an option of this source, not something forced on every caller. Some users may depend on the present listing order, however accidental it is, and the rule is that nothing changes unless someone asks for it. So I add two fields. A `sorted` flag defaults to false. An `order` comparator defaults to null. Public setters expose both: `setSorted(boolean)` with `isSorted()`, and `setOrder(Comparator<String>)` with `getOrder()`. Setting an order also turns sorting on, because a caller who supplies a comparator clearly wants it used. A null comparator means natural `String` order. That matches what `Arrays.sort(Object[], Comparator)` does with a null comparator, so I can pass `order` straight through without a special case.

The sort belongs in `open`, right after `list = file.list()`. That is the one place where a fresh listing is taken, and `list` is already this object's own stash copy of the names, so sorting it in place affects nothing else. I thought about sorting lazily in `getNextFile` or filtering and sorting together there. `getNextFile` is called once per name, though, and the cursor `pos` assumes the array is fixed for the whole pass. Sorting once at `open` keeps `getNextFile` unchanged apart from its comment. A consequence to document: changing the option after `open` affects only the next `open`, not the pass already under way. I say so in the javadoc of `open` and of `setSorted`.

Filtering by `include` stays where it is. Sorting happens before filtering, and filtering only skips entries, so the accepted names still come out in sorted relative order. Sorting only the accepted names would save nothing worth the extra array.

The null case needs care. The existing javadoc on `open` promises that if `File.list` returns null, `getNextFile` ends at once. `Arrays.sort` on a null array would throw, so the sort is guarded with `list != null`. A null listing then still gives an immediate end, sorted or not. When `dir.getFile()` returns null, `open` still returns false without touching `list`, because the sort sits inside the `if (ready)` block.

An example. Say the directory lists as "b.upd", "A.upd", "a.upd". Under the present lines, `getNextFile` returns "b.upd", then "A.upd", then "a.upd", then null. After `setSorted(true)` and `open`, natural order gives "A.upd", "a.upd", "b.upd", because upper case sorts before lower case in `String.compareTo`. With `setOrder(String.CASE_INSENSITIVE_ORDER)`, "A.upd" and "a.upd" compare equal. Object sorting in `Arrays.sort` is stable, so they keep their listed order, giving "A.upd", "a.upd", "b.upd". A second example: "0010.upd", "0002.upd", "0001.upd" sorts to "0001.upd", "0002.upd", "0010.upd". Zero-padded numbering therefore works with natural order, while unpadded "10" against "2" would need a caller-supplied comparator. The javadoc points out that the natural order is case sensitive so nobody is surprised.

The code needs `java.util.Arrays` and `java.util.Comparator`, so both imports are added. The comment on `getNextFile` becomes false as soon as sorting exists, so I reword it to say names come in sorted order when sorting is on and in `File.list` order otherwise. The `open` javadoc gains a sentence about when the sort happens. `set`, `close`, `closeStream`, `getInputStream` and `toString` are untouched. The factory path that builds a `MaintFileSource` with no arguments keeps working, and because the default is off it gets the same sequence it gets today.

A test should pin down several things. With sorting off, the sequence equals the raw `File.list` order. With `setSorted(true)`, the sequence is natural order. With a comparator, it follows that comparator. Toggling the option between two `open` calls takes effect only on the second. A null listing still makes the first `getNextFile` return null when sorting is on. Names rejected by `include` are still skipped and do not disturb the order of the rest.

@@ -1,6 +1,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Wrapper around a MaintFile as source of update files.
@@ -26,6 +28,14 @@
     * Current file name from list.
     */
    protected String fileName;
+   /*
+    * When true, open sorts the listed names before getNextFile hands them out.
+    */
+   protected boolean sorted = false;
+   /*
+    * Order used when sorted; null means natural String order.
+    */
+   protected Comparator<String> order = null;
 
    /**
     * After close, getNextFile returns null until open is called again.
@@ -58,7 +68,7 @@
     */
    public String getNextFile () throws IOException {
       // The previous stream is closed before advancing. Names rejected by include are skipped, in
-      // the order File.list gives them.
+      // sorted order when sorting is on, otherwise in the order File.list gives them.
       fileName = null;
       closeStream();
       if (list != null) {
@@ -69,13 +79,15 @@
    }
    /**
     * Returns false without changing the list when there is no local directory. If File.list
-    * returns null, getNextFile ends at once.
+    * returns null, getNextFile ends at once. When sorting is on, the names are sorted here, so
+    * a later change of the option applies from the next open.
     */
    public boolean open () throws IOException {
       File file = dir.getFile();
       boolean ready = file != null;
       if (ready) {
          list = file.list();
+         if (sorted && list != null) Arrays.sort(list, order);
          pos = 0;
       }
       return ready;
@@ -84,5 +96,20 @@
     * The file must be a MaintDir, otherwise a ClassCastException is thrown.
     */
    public void set (MaintFile file) { dir = (MaintDir) file; }
+   /**
+    * Sorted order or not; off by default, leaving names in the order File.list gives them.
+    * Takes effect at the next open.
+    */
+   public void setSorted (boolean sorted) { this.sorted = sorted; }
+   public boolean isSorted () { return sorted; }
+   /**
+    * Set the order used when sorted, and turn sorting on. Null selects natural String order,
+    * which is case sensitive, so "B.upd" comes before "a.upd". Takes effect at the next open.
+    */
+   public void setOrder (Comparator<String> order) {
+      this.order = order;
+      sorted = true;
+   }
+   public Comparator<String> getOrder () { return order; }
    public String toString () { return dir.toString(); }
 }
